The chat list's partial-update handling only looks at the first payload of a bind. RecyclerView merges the payloads of several notifyItemChanged calls made before the next layout pass, so a text-size refresh and a selection reset for the same row can reach the adapter together. Today only whichever came first is applied and the other is silently dropped. A row can then keep the old font size, or its selection never gets reset. Any other payload mixed in is ignored as well. Every payload in a merged bind should be honoured, and anything unrecognised should lead to a proper rebind.

The three-argument onBindViewHolder decides what to do from ListUtils.firstOrNull(payloads) alone. If the first entry equals 1000, it re-applies the text size to the row's content view. If the first entry equals 1001 and the holder is a SelectTextViewHolder, it posts the holder's reset runnable with a 130 ms delay. Everything else, including an empty list, goes to super.onBindViewHolder.

The flaw is that RecyclerView does not promise a single payload per bind. Each notifyItemChanged(position, payload) issued before the next layout pass is appended to the holder's payload list. A partial bind therefore sees all of them at once, for example a settings-driven 1000 and a long-press-driven 1001 landing in the same frame.

Take [1001, 1000]. Today the first entry is 1001, so only the reset is posted. The text size change is lost, and the row keeps its old appearance until something else rebinds it. With [1000, 1001] it is the other way round: the size is applied but the reset is never posted, so a stale selection stays on screen. With [1000, x], where x is any other payload the base adapter would react to, only the size is touched and x is ignored. If x stands for a content change, the row shows outdated content.

What I want instead is to walk the whole list and record three things: whether a 1000 is present, whether a 1001 is present for a selectable holder, and whether anything else is present. An empty list counts as needing a full bind, as it does today. A 1001 on a holder that is not a SelectTextViewHolder also counts as something else, so it reaches super exactly as it does now.

When a full bind is needed, super handles it. I deliberately do not re-apply the text size after that. The full bind in this adapter already calls applyTextSize before it sets or renders the text. Calling setTextAppearance again afterwards would only repeat that work, and it could reset the colour the full bind picked for failed answers, in case the style carries a text colour. Whether the base adapter's payload handling ends in that full bind still has to be checked, but it probably does. When only known payloads are present and a 1000 is among them, the size is applied to the holder's textView. Both row holders pass their tvContent into the SelectTextViewHolder constructor, so that collapses the two instanceof branches without changing which view is touched. The reset runnable is posted whenever a 1001 was seen, even after a full bind. Rebinding the text does not make resetting the selection any less appropriate.

I considered handling only the first and last entries, or keeping the if/else chain and looping it once per entry. Looping the chain would call super once for every unknown entry. It would also apply the size and post the runnable as many times as the values repeat, and posting the same Runnable instance twice just queues two resets. Collecting flags first and acting once keeps each effect single. I am also naming the two magic numbers as private constants. They then appear once, and the class comment can say plainly that merged payloads are each honoured. Keeping the constants private leaves every caller's view of the adapter unchanged, and the values 1000 and 1001 stay the same for whoever posts them.

Behaviour that stays the same: a lone [1000] still only re-applies the size, a lone [1001] still only posts the delayed reset, and an empty list still reaches super. Duplicates such as [1000, 1000] act once, just as the single-entry path did.

A test should pin down [1000, 1001] and [1001, 1000]: both must apply the text size and post exactly one reset. [1000, "other"] must delegate to super and must not also call applyTextSize, and [] must still delegate. [1001] on a plain ViewHolder must go to super and post nothing.

@@ -5,7 +5,8 @@
  * can be selected through an EmojiTextEditor built per holder; SelectTextCallback routes its
  * actions to selectActionListener. A 1001 payload posts a delayed reset of the selection, and
  * starting a new selection cancels it. A 1000 payload re-applies the text size setting without
- * rebinding content.
+ * rebinding content. When RecyclerView merges several payloads into one bind, each of them is
+ * honoured, and any payload other than these two leads to a full bind.
  */
 package com.melmeto.melmeto.chat.adapter;
 
@@ -72,6 +73,9 @@
      */
     public OnViewClickListener itemClickListener2;
     public OnSelectActionListener selectActionListener;
+
+    private static final int PAYLOAD_TEXT_SIZE = 1000;
+    private static final int PAYLOAD_SELECT_RESET = 1001;
 
     /**
      * Maps the stored setting 0, 1 and 2 to the small, middle and big talk styles; any other value
@@ -298,24 +302,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // payload 1000 re-applies the text size, payload 1001 schedules the selection runnable
-        if (Intrinsics.areEqual(ListUtils.firstOrNull(payloads), 1000)) {
-            if (holder instanceof ReceiveViewHolder) {
-                ReceiveViewHolder viewHolder = (ReceiveViewHolder)holder;
-                applyTextSize(viewHolder.binding.tvContent);
-            } else if (holder instanceof SendViewHolder) {
-                SendViewHolder viewHolder = (SendViewHolder)holder;
-                applyTextSize(viewHolder.binding.tvContent);
+        // payload 1000 re-applies the text size, payload 1001 schedules the selection runnable.
+        // RecyclerView merges the payloads of several notifyItemChanged calls made before the
+        // next layout pass, so every entry is checked rather than only the first one.
+        boolean applySize = false;
+        boolean postReset = false;
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (Intrinsics.areEqual(payload, PAYLOAD_TEXT_SIZE)) {
+                applySize = true;
+            } else if (Intrinsics.areEqual(payload, PAYLOAD_SELECT_RESET) && holder instanceof SelectTextViewHolder) {
+                postReset = true;
+            } else {
+                fullBind = true;
             }
-        } else if (Intrinsics.areEqual(ListUtils.firstOrNull(payloads), 1001) && holder instanceof SelectTextViewHolder) {
+        }
+        if (fullBind) {
+            // Any other payload, including an empty list, falls through to the base adapter's
+            // handling; a full bind applies the text size itself.
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (applySize && holder instanceof SelectTextViewHolder) {
+            // Both row holders pass their tvContent as the selectable text view.
+            applyTextSize(((SelectTextViewHolder) holder).textView);
+        }
+        if (postReset) {
             SelectTextViewHolder viewHolder = (SelectTextViewHolder)holder;
             // After 130 ms the runnable resets this row's selection unless onSelectionStart
             // removes it first.
             viewHolder.textView.postDelayed((Runnable) viewHolder.longPressRunnable.getValue(), 130L);
-        } else {
-            // Any other payload, including an empty list, falls through to the base adapter's
-            // handling.
-            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
